The test host can only bring the map cursor to the level's first open cell, and it can only open the play screen from that cell. A test that wants another cell must copy the scan and the walk by hand. Tests need a way to walk the cursor to any open cell of the level, chosen by its place in the host's row-by-row scan, and to open the play screen from that cell. They also need to know how many open cells the level has. The existing calls without a choice must keep working unchanged and still use the first open cell.

Today `toCell` does three things in one body. It waits up to 100 frames for a screen of kind 8 to go live. It scans the level for a target cell. It then presses direction keys, at most 200 of them, until the cursor slot `at` reaches that cell. The scan starts at x 33, y 19 and steps x up to 107 before wrapping to 33 and raising y. It stops at the first cell for which `Engine.hasCell` holds and `Engine.isBlocked` does not, or when y passes 83. `play` calls `toCell`, presses -5, fires "Choose" and waits for kind 40. So the only cell any test can reach is the first open one.

The missing piece is a way to say which open cell. The scan order is already fixed and deterministic for a given level: row by row, x from 33 to 107, y from 19 to 83. So the natural choice is an index into that order, with 0 meaning the first open cell. A test can then move to the second or third open cell without knowing coordinates. The coordinates change from level to level, because levels come at random, as `startOffering` notes. An index stays meaningful across levels as long as the level has enough open cells.

I could let tests pass x and y directly instead. But a test cannot know in advance which coordinates are open on a random level. It would have to repeat the scan itself, which is exactly the duplication this should remove. An index keeps the knowledge of the scan in the host.

I'll pull the scan out into a static `openCell(partner, index)` that returns the x and y as a two-element array. It counts open cells as it scans and stops when the count reaches the index. For index 0 it stops at the first open cell, the same cell the current while loop finds. If the level has fewer open cells than the index asks for, the scan runs off the end. On the last step x wraps to 33 and y becomes 84, which is exactly where the present loop ends when no cell is found. The walk then behaves as it does today: it keeps pressing keys toward an unreachable y and gives up after 200 keys. I keep that behaviour rather than throwing, because `startOffering` and existing callers rely on `toCell` returning normally.

Next to it goes `openCells(canvas)`. It counts every open cell over the same rectangle, so a test can choose an index below the count, or assert how many cells a level offers. It reads the level through the same partner element that `toCell` uses, `context[17].children[5]`. To avoid spelling that path twice, I add a small `partner(canvas)` helper beside `live`. It probably only holds a set-up level once the map screen is live, so the count is meant to be taken after `toCell`. I say so in its comment rather than guess at earlier states.

`toCell(canvas)` stays with its current signature and simply calls `toCell(canvas, 0)`. `play(canvas)` likewise calls a new `play(canvas, index)`, which starts with `toCell(canvas, index)` and keeps the key press, the "Choose" command and the wait for kind 40 as they are. This keeps every current caller compiling and getting the same result. That includes `MapScreenTest`, which asserts that `Host.play(canvas).kind` is 40, and `PlayTest` and `startOffering`, which call `toCell(canvas)` directly. The comment about y ending at 84 moves to `openCell`, where it is true, and the `toCell` comment is mended to describe the index.

Take a level whose open cells in scan order are (40, 19), (41, 19) and (35, 20). Today `toCell(canvas)` targets (40, 19), and there is no way to target anything else. Afterwards `toCell(canvas)` and `toCell(canvas, 0)` both target (40, 19). `toCell(canvas, 1)` targets (41, 19), and `toCell(canvas, 2)` targets (35, 20), after the scan wraps x from 107 back to 33 and raises y to 20. `toCell(canvas, 3)` gets (33, 84) and gives up after 200 keys. `openCells(canvas)` returns 3.

One subtlety sits in the counting condition. The counter is raised only when a cell is open, and the comparison uses the value before the increment. So the loop breaks on the index-th open cell and never skips one. Advancing x and y happens only when the loop does not break, so the returned pair is the cell itself and not its successor.

A test should pin down that `toCell(canvas, 0)` lands on the same cell as `toCell(canvas)`. It should also check that after `toCell(canvas, 1)` the cursor slot matches `openCell(partner, 1)` whenever `openCells` reports at least two cells, and that `play(canvas, 1)` still ends on a kind 40 screen. Those checks belong in the map screen tests rather than in the host.

@@ -67,6 +67,11 @@
         return (Element) ((Element) context(canvas).children[15]).children[0];
     }
 
+    // The level data the map screen reads its cells from (context[17].children[5]).
+    static Element partner(GameCanvas canvas) {
+        return (Element) ((Element) context(canvas).children[17]).children[5];
+    }
+
     static void key(GameCanvas canvas, int code) {
         canvas.keyPressed(code);
         // The key is held for 3 frames, then 10 more frames let its effects finish before the next
@@ -87,24 +92,54 @@
 
     // The map screen goes live and its cursor walks to the level's first open cell (read from the level, not set).
     static Element toCell(GameCanvas canvas) {
+        return toCell(canvas, 0);
+    }
+
+    // As toCell(canvas), but the cursor walks to the level's index-th open cell (0 is the first), counted
+    // in the order openCell scans. If the level has fewer open cells, the walk stops after 200 keys.
+    static Element toCell(GameCanvas canvas, int index) {
         for (int i = 0; i < 100 && (live(canvas) == null || live(canvas).kind != 8); i++) {
             frames(1);
         }
-        Element map = live(canvas), partner = (Element) ((Element) context(canvas).children[17]).children[5];
+        Element map = live(canvas);
         Slot at = Engine2.slotOf((Element) map.children[13]);
-        int x = 33, y = 19;
-        // Scans row by row, x from 33 to 107 and y from 19 to 83, for the first cell that exists
-        // and is not blocked. If none is found, y ends at 84 and the walk below stops after 200
-        // keys.
-        while (y <= 83 && (!Engine.hasCell(x, y, partner) || Engine.isBlocked(Engine.getCell(x, y, partner)))) {
-            x = x < 107 ? x + 1 : 33;
-            y += x == 33 ? 1 : 0;
-        }
+        int[] cell = openCell(partner(canvas), index);
+        int x = cell[0], y = cell[1];
         for (int i = 0; i < 200 && (at.x != x || at.y != y); i++) {
             // -4 raises x, -3 lowers x, -2 raises y and -1 lowers y.
             key(canvas, at.x < x ? -4 : at.x > x ? -3 : at.y < y ? -2 : -1);
         }
         return map;
+    }
+
+    // Scans row by row, x from 33 to 107 and y from 19 to 83, for the index-th cell (0 is the first)
+    // that exists and is not blocked, and gives its x and y. If there is no such cell, y ends at 84.
+    static int[] openCell(Element partner, int index) {
+        int x = 33, y = 19;
+        for (int found = 0; y <= 83; ) {
+            if (Engine.hasCell(x, y, partner) && !Engine.isBlocked(Engine.getCell(x, y, partner))
+                    && found++ == index) {
+                break;
+            }
+            x = x < 107 ? x + 1 : 33;
+            y += x == 33 ? 1 : 0;
+        }
+        return new int[] {x, y};
+    }
+
+    // How many open cells the level has over the same rows openCell scans. The level is read once the
+    // map screen is live, so call it after toCell.
+    static int openCells(GameCanvas canvas) {
+        Element partner = partner(canvas);
+        int count = 0;
+        for (int y = 19; y <= 83; y++) {
+            for (int x = 33; x <= 107; x++) {
+                if (Engine.hasCell(x, y, partner) && !Engine.isBlocked(Engine.getCell(x, y, partner))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Levels come at random: starts again (at most 60 times) till the level set up offers the code to the digit 2.
@@ -122,7 +157,12 @@
     // From the start to the play screen as a user goes: on the map screen fire opens the cell's menu and its
     // entry, chosen by command, opens the play screen.
     static Element play(GameCanvas canvas) {
-        toCell(canvas);
+        return play(canvas, 0);
+    }
+
+    // As play(canvas), but from the level's index-th open cell, as toCell(canvas, index) reaches it.
+    static Element play(GameCanvas canvas, int index) {
+        toCell(canvas, index);
         key(canvas, -5);
         command(canvas, "Choose");
         for (int i = 0; i < 100 && (live(canvas) == null || live(canvas).kind != 40); i++) {
